PackageTypeTipsDialog only tells the truth until the system recreates it or its type changes. After the screen is recreated, the sentence names no package type, and confirm or cancel closes the dialog without reaching anyone. Calling setPackageType while the dialog is showing also leaves the old wording in place. Since this dialog asks users to agree to marking every scanned package, the sentence must always name the current type, including after recreation. A target fragment, parent fragment or activity that implements TipsCallBack should receive the answer when no callback is set; an explicitly set callback still comes first.

The dialog holds two pieces of information from its host, the package type and the callback, and both live in plain fields. onCreateView copies packageType into a local, picks a label, formats the sentence and puts it into a local TextView. Nothing else in that code ties the text to the field, so the wording is right only if the field is right at that one moment and never changes later.

The first way this breaks is recreation. When an activity is rebuilt, the platform creates the dialog fragment again through its no-argument constructor and never calls the setters. packageType is then 0 and callBack is null. Neither 1 nor 2 matches, so the label is an empty string and the sentence has a hole exactly where the important word belongs.

Take a dialog opened with packageType 2. At first it reads 打开该扫描模式后，所有扫描包裹都将被标记为文件，需手动才能关闭。 After recreation the present code formats the same sentence with an empty label, giving 标记为，需手动. With the type kept in the saved state, the new instance gets 2 back before its view is built, and the sentence names 文件 again.

The second way is a late setter call. The caller I know of checks whether a dialog it holds is already a PackageTypeTipsDialog, so it probably reuses an instance at times, and it sets the type after adding the fragment to the transaction. If a visible dialog opened with 1 receives setPackageType(2), the field changes but the screen still says 大件. After the change the same call rewrites the sentence with 文件.

The third gap is the answer. The click handler calls onConfirm or onCancel only when callBack is non-null, then dismisses either way. In a recreated dialog, pressing confirm therefore looks like success while nobody is told. Restoring the sentence alone would make this worse in a sense, because the dialog would look entirely healthy and still drop the user's decision.

For the type, the saved instance state is the natural home: it is a single int, and the platform already carries that bundle across recreation. I considered fragment arguments, but setPackageType is an ordinary setter that may be called at any time, and replacing arguments on an active fragment is restricted by the platform. Writing the field in onSaveInstanceState keeps the setter usable whenever it is called and always stores the latest value.

Where to read it back matters. Doing it in onCreateView would be the smallest step, but a host can find the recreated fragment and call setPackageType before the view exists, and a restore at that point would overwrite the newer value. onCreate runs earlier. A host could still set the type while the fragment is being attached, so I restore only when the field is 0, which is its value when nobody has set it.

That check has one harmless side effect. If a host deliberately sets 0 during attachment, the saved value wins. Since 0 picks no label and only produces the broken sentence, I prefer the saved type there. Other unrecognised values, such as 3, still give an empty label as they do now; I am not inventing wording for types this dialog does not know.

The callback cannot go into a bundle, since the caller passes an anonymous object that is bound to the old screen. What does survive recreation, in a rebuilt form, is the host: the platform restores the target fragment, the parent fragment and the activity relationships. So when callBack is null I look at those three, in that order, and use the first that implements TipsCallBack. That goes from the most deliberate link to the most general one.

An explicit callback must keep winning, so the lookup returns callBack first when it is set. The known caller passes one, so its answers go where they go today. It also means that caller gains nothing after recreation unless it sets its callback again or its host implements the interface. If neither is true, the buttons still just close the dialog, which I keep because a non-cancellable dialog must not become impossible to leave.

I also thought about closing a recreated dialog that has no callback. It is honest about being unable to answer, but it throws the question away and would defeat a host that attaches its callback a little later. Looking up the target at the moment of the click leaves the host as much time as possible. The handler becomes simpler too: an unknown view id returns early, the callback is resolved once, the matching method is called, and then the dialog is dismissed.

To refresh the text I need to hold the TextView in a field. That reference must not outlive the view, so onDestroyView clears it, and the method that writes the sentence does nothing while it is null. Calling setPackageType before the view exists therefore only stores the value, and onCreateView writes the text when it is ready. One consequence for callers is that a call made while the dialog is visible now touches a view, so it belongs on the main thread; that is where fragment code normally runs anyway.

The existing setter starts with an $ipChange branch whose dispatch call carries an identifier string. Those identifiers look assigned by tooling, so I leave the branch in setPackageType as it is and do not make up values for the new methods. The overrides call their parent implementation in the normal way, which matters because the dialog fragment base class does its own saving and its own window teardown in those same callbacks. The comments saying that the type is read once must change as well, since they would otherwise tell hosts to obey an order that no longer matters.

Tests should pin the sentence for types 1 and 2, then recreate the activity with type 2 and expect 文件 again. Another should call setPackageType(2) on a visible dialog opened with 1 and check the text, and one should set a new type on a recreated dialog before its view exists and see that type win. For the answer, I want an activity implementing TipsCallBack to receive exactly one onConfirm or onCancel when no callback is set, and to receive nothing when an explicit callback is present. In each of these cases the dialog should be dismissed afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancellable confirm/cancel dialog that describes a scan mode marking every scanned
- * package with the type chosen by packageType. The host calls setPackageType and setCallBack
- * before the view is created, because onCreateView reads packageType once to build the text.
- * Either button reports to the optional callback and then dismisses the dialog. onStart sizes and
- * centres the window after the parent has run.
+ * package with the type chosen by packageType. The host may call setPackageType at any time: the
+ * text follows it, and the type survives recreation of the dialog. Either button reports to the
+ * callback, or to a host that implements TipsCallBack when none is set, and then dismisses the
+ * dialog. onStart sizes and centres the window after the parent has run.
  */
 package com.jaldedor.android.operate.collection.widget;
 
@@ -29,11 +29,18 @@
     public static transient volatile IpChange $ipChange;
     private TipsCallBack callBack;
     /**
-     * Read only in onCreateView. The values 1 and 2 pick a label; any other value leaves the label
-     * empty inside the sentence.
+     * The values 1 and 2 pick a label; any other value leaves the label empty inside the sentence.
+     * Kept in the saved state under KEY_PACKAGE_TYPE.
      */
     private int packageType;
-
+    private static final String KEY_PACKAGE_TYPE = "tips_package_type";
+    // Null while the dialog has no view.
+    private TextView describeTv;
+
+    /**
+     * Receives the answer. Either passed to setCallBack, or implemented by the target fragment,
+     * the parent fragment or the activity, which a recreated dialog can still reach.
+     */
     public interface TipsCallBack {
         void onCancel();
 
@@ -46,6 +53,16 @@
             ipChange.ipc$dispatch("9413fd26", new Object[]{this, callBack});
         } else {
             this.callBack = callBack;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so a type the host sets on the recreated
+        // dialog is not overwritten by the older saved one.
+        if (savedInstanceState != null && this.packageType == 0) {
+            this.packageType = savedInstanceState.getInt(KEY_PACKAGE_TYPE);
         }
     }
 
@@ -60,14 +77,10 @@
         // shown as a dialog.
         initDialogSetting();
         View view = inflater.inflate(R.layout.dialog_partition_tag, container);
-        final TextView describeTv = (TextView) view.findViewById(R.id.describe_tv);
+        this.describeTv = (TextView) view.findViewById(R.id.describe_tv);
         TextView confirmTv = (TextView) view.findViewById(R.id.confirm_tv);
         TextView cancelTv = (TextView) view.findViewById(R.id.cancel_tv);
-        int i = this.packageType;
-        // Example: packageType 2 selects the second label, which is then put into the %s of the
-        // description.
-        String type = i == 1 ? "大件" : i == 2 ? "文件" : "";
-        describeTv.setText(String.format("打开该扫描模式后，所有扫描包裹都将被标记为%s，需手动才能关闭。", type));
+        updateDescribeText();
         // One click action serves both buttons and tells them apart by view id.
         RxViewUtil.setOnClickListener(new RxViewUtil.RxClickAction() {
             public static transient volatile IpChange $ipChange;
@@ -88,24 +101,22 @@
                     ipChange2.ipc$dispatch("9501e36a", new Object[]{this, clickedView});
                     return;
                 }
-                // Confirm calls onConfirm and cancel calls onCancel, each only if a callback is
-                // set, then the dialog dismisses. A click from any other id does nothing.
+                // Confirm calls onConfirm and cancel calls onCancel, each only if a receiver is
+                // found, then the dialog dismisses. A click from any other id does nothing.
                 int id = clickedView.getId();
-                if (id != R.id.confirm_tv) {
-                    if (id == R.id.cancel_tv) {
-                        if (PackageTypeTipsDialog.this.callBack != null) {
-                            PackageTypeTipsDialog.this.callBack.onCancel();
-                        }
-                        // dismissAllowingStateLoss lets the dialog close even after the host's
-                        // state has been saved, without throwing.
-                        PackageTypeTipsDialog.this.dismissAllowingStateLoss();
-                        return;
+                if (id != R.id.confirm_tv && id != R.id.cancel_tv) {
+                    return;
+                }
+                TipsCallBack receiver = PackageTypeTipsDialog.this.resolveCallBack();
+                if (receiver != null) {
+                    if (id == R.id.confirm_tv) {
+                        receiver.onConfirm();
+                    } else {
+                        receiver.onCancel();
                     }
-                    return;
-                }
-                if (PackageTypeTipsDialog.this.callBack != null) {
-                    PackageTypeTipsDialog.this.callBack.onConfirm();
-                }
+                }
+                // dismissAllowingStateLoss lets the dialog close even after the host's
+                // state has been saved, without throwing.
                 PackageTypeTipsDialog.this.dismissAllowingStateLoss();
             }
         }, confirmTv, cancelTv);
@@ -145,7 +156,50 @@
             ipChange.ipc$dispatch("d830bb3e", new Object[]{this, Integer.valueOf(type)});
         } else {
             this.packageType = type;
-        }
+            updateDescribeText();
+        }
+    }
+
+    /**
+     * Writes the sentence for the current packageType. Does nothing while there is no view.
+     */
+    private void updateDescribeText() {
+        if (this.describeTv == null) {
+            return;
+        }
+        int i = this.packageType;
+        // Example: packageType 2 selects the second label, which is then put into the %s of the
+        // description.
+        String type = i == 1 ? "大件" : i == 2 ? "文件" : "";
+        this.describeTv.setText(String.format("打开该扫描模式后，所有扫描包裹都将被标记为%s，需手动才能关闭。", type));
+    }
+
+    /**
+     * Returns the callback that was set, else the nearest host implementing TipsCallBack, else null.
+     */
+    private TipsCallBack resolveCallBack() {
+        if (this.callBack != null) {
+            return this.callBack;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof TipsCallBack) {
+                return (TipsCallBack) host;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PACKAGE_TYPE, this.packageType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.describeTv = null;
+        super.onDestroyView();
     }
 
     @Override
